Tapping a link in a text message can fail without telling the user. On a device with no app for the link, such as a tablet without a dialler, a tap on a phone number does nothing visible, so it looks as if the tap was missed. If the system refuses to start the target app, the exception escapes from the tap handler. In both cases the user should see a short message that includes the number or address, so they can still use it by hand, and the dialog should keep running. Links that open today must open as before.

The tap handler in `onSingleTapUp` makes a `SpannableString` copy of the displayed text and passes it to `LinkMovementMethod` together with the tap-up event. `LinkMovementMethod` finds the `ClickableSpan` under the touch point and calls its `onClick`. For web and phone links that span is normally a plain `URLSpan`, so whatever happens on failure is decided by the platform's own `URLSpan.onClick`, and this class never hears about it.

The platform method builds an `ACTION_VIEW` intent and calls `startActivity`. On current Android versions it catches `ActivityNotFoundException` itself and only writes a warning to the system log. A `SecurityException`, which `startActivity` throws when the caller is not allowed to start the resolved activity, is not caught there. It therefore travels up through `onSingleTapUp` and ends in a crash unless something further out catches it.

Take a span whose url is `tel:5550100` on a tablet without a dialler. Under the present lines the tap reaches the span, the missing activity is logged, and the user sees nothing. Under the new lines the same tap shows a toast reading "No app found for 5550100". A link from message markup with the url `docs/page` has no scheme, so normally no activity matches it. It is equally silent today and stays so, because the first `Linkify` pass removes existing `URLSpan`s from the text. If the start is refused for the phone number instead, the text is "Could not open 5550100".

The obvious fix is a try/catch around the `LinkMovementMethod` call, but that would not cover the main case. `ActivityNotFoundException` is already swallowed inside `URLSpan.onClick`, so nothing would arrive at the outer catch. Asking the package manager beforehand whether the intent resolves is not reliable either, because package visibility rules on Android 11 and later can hide an app that would in fact open the link. Starting the activity and handling the actual failure is the only check that agrees with what the system does.

That means the click itself has to belong to this class. I add `ReportingUrlSpan`, a `URLSpan` subclass whose `onClick` builds the same intent as the platform, including `Browser.EXTRA_APPLICATION_ID` with the package name, which lets a browser reuse its tab for this app. It then calls `startActivity` on the widget's context, as the platform does. A link that opens today goes through an equivalent call and should behave the same.

I keep `LinkMovementMethod` for finding the link, because rewriting the conversion from touch coordinates to a text offset would be a second change with its own risks. Instead, `getTextWithReportingLinks` makes the same copy the handler makes now and swaps the spans in that copy. Each replacement gets the url, start, end and flags of the span it replaces. The text held by the `TextView` is not touched, so its appearance cannot change. The extra work is one pass over the links of a single message, and it happens only on a tap.

Two details of the swap matter. The replacements are set in the order in which `getSpans` returns the originals, so where two links cover the same digits, the one that comes first among them still comes first. I also replace only spans whose class is exactly `URLSpan`. A subclass may carry its own `onClick`, and other `ClickableSpan` types are not returned by the query at all, so both keep their present click behaviour. The cost is that failures inside such spans are not reported, which I accept because their handling belongs to whoever defines them.

The message shows the target because a user who cannot open a link can still read the number or address and use it elsewhere. The `tel:` prefix is removed, since it means nothing to a reader, while other urls are shown whole so that a wrong or missing scheme is visible. I use `Toast.LENGTH_LONG` to leave time to read it. I catch only the two exceptions that mean the start failed, so an unrelated programming error still surfaces.

The texts are English literals in the span class. String resources would be better for translation, and moving them there is a sensible follow-up, but it needs a resource entry outside this class. `DialogAdapter` creates this holder for both incoming and outgoing text messages, so both directions get the messages without any change in the adapter. The class comment also has to mention the toast, because it describes what a single tap does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap a `tel:5550100` link and expect the toast text with the bare number. A second case should throw `SecurityException` and check that the tap returns normally with the "Could not open" text. A third should let the start succeed and check the intent's action, data and application id extra, with no toast. A tap on text without a link should start nothing and show nothing.

@@ -1,19 +1,26 @@
 /*
  * Renders a text message. After the base bind, afterBind fills the text with links, appends
  * padding, sets the time with a status icon and refreshes the online dot. Touches on the text go
- * through a GestureDetector: single taps open links, and long presses trigger the card's
+ * through a GestureDetector: single taps open links, with a toast when a link cannot be opened,
+ * and long presses trigger the card's
  * long-click listener, which forwards to the adapter callback.
  */
 package su.fenvetec.atimessenger.dialog.mvi.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import su.fenvetec.atimessenger.core.model.general.OnlineStatus
 import su.fenvetec.atimessenger.dialog.R
 import su.fenvetec.atimessenger.dialog.mvi.adapter.DialogAdapter
@@ -98,8 +105,9 @@
 
             override fun onSingleTapUp(event: MotionEvent): Boolean {
                 // The tap-up event goes to LinkMovementMethod with a span-carrying copy of the
-                // text, so a ClickableSpan under the touch point gets its click.
-                LinkMovementMethod.getInstance().onTouchEvent(textViewItemMessageText, SpannableString(textViewItemMessageText.text), event);
+                // text, so a ClickableSpan under the touch point gets its click. Links in the copy
+                // tell the user when they cannot be opened.
+                LinkMovementMethod.getInstance().onTouchEvent(textViewItemMessageText, getTextWithReportingLinks(), event)
                 return super.onSingleTapUp(event)
             }
         })
@@ -115,6 +123,46 @@
         }
     }
 
+    /**
+     * Copies the displayed text and swaps every plain URLSpan in the copy for a ReportingUrlSpan
+     * with the same url, range and flags. URLSpan subclasses keep their own click handling.
+     */
+    private fun getTextWithReportingLinks(): SpannableString {
+        val text = SpannableString(textViewItemMessageText.text)
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                text.setSpan(ReportingUrlSpan(span.url), start, end, flags)
+            }
+        return text
+    }
+
+    /**
+     * Opens its url like URLSpan does, but shows a toast when that fails. URLSpan itself only logs
+     * a missing activity, so the failure cannot be caught from outside.
+     */
+    private class ReportingUrlSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            // The number or address is shown so that the user can still use it by hand.
+            val target = url.removePrefix("tel:")
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app found for $target", Toast.LENGTH_LONG).show()
+            } catch (e: SecurityException) {
+                Toast.makeText(context, "Could not open $target", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun updateOnlineStatus(onlineStatusesMap: Map<String, OnlineStatus>) {
         // A user missing from the map, or a null user key, counts as offline and hides the dot.
         val isOnline = onlineStatusesMap[message.user]?.isOnline() ?: false
